When one of the six downloads fails, every retry fetches all six files again, including the ones that already finished in an earlier attempt. On slow connections this wastes bandwidth and time. A retry should pick up only the files that are still missing.

Right now `run` makes up to three attempts. Each pass walks indexes 0 to 5 and calls `downloadFile` for every index that is not in `skipIndexes`. It stops at the first exception. The only thing that carries over between passes is the attempt counter `i`. Suppose files 0, 1 and 2 arrive and file 3 throws. After the 3-second sleep, the next pass downloads 0, 1 and 2 again before it reaches 3. In the worst case that is nearly three full sets of downloads.

`downloadedBytes` is set to `resumeOffset` only once, before the loop. `downloadFile` probably adds to that counter, so refetching finished files probably also pushes the reported progress past the real total. The pass also calls `skipIndexes.contains(j)` for every index on every pass, which is a linear scan of the list each time.

My fix is to build a `pending` boolean array of six entries once, before the retry loop. Each entry starts as `!skipIndexes.contains(k)`. An entry is cleared right after its `downloadFile` call returns normally. Each pass then downloads only the indexes still marked pending. I keep this state local to `run` and do not add it to `StreamingBase`, because it only needs to live for the retries of this one task. The bitmap also makes the `ArrayList` lookup inside the loop unnecessary.

Take a `skipIndexes` of [1]. The array starts as {0, 2, 3, 4, 5} pending. If 4 throws on the first pass, the old code's second pass downloads 0, 2, 3, 4 and 5. The new code's second pass downloads only 4 and 5.

Some behaviour does not change. Cancellation still makes each remaining index get passed over, and the status-0 check after the pass still fires. A run with nothing pending still reaches `j >= 6` with `failure` null and reports status 1. The failing index stays pending, so it is retried from scratch exactly as before. Finished `.tmp` files are not touched until `removeUnfinishedFiles` runs after the final failure.

Two comments become false: the loop comment that says all six files are fetched again, and the header sentence about what each pass downloads. Both need rewording. A test should make `downloadFile` throw once on index 3. It should then assert that indexes 0 to 2 are requested exactly once and that the task still reports status 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads six files in the background for StreamingBase, making up to three attempts 3 seconds
- * apart. Each pass downloads every index not in skipIndexes into a ".tmp" file and stops at the
- * first exception. The outcome is reported through StreamingBase.sendStatus: 0 when cancelled, 1
+ * apart. Each pass downloads every index not in skipIndexes that no earlier pass has finished into
+ * a ".tmp" file and stops at the first exception. The outcome is reported through
+ * StreamingBase.sendStatus: 0 when cancelled, 1
  * on success, and 2 after the last failed attempt, once unfinished files have been removed.
  */
 package com.evrivo.pons.basic.french_german;
@@ -37,7 +38,13 @@
     this.streaming.downloadedBytes = this.resumeOffset;
     int i = 0;
 	Exception failure;
-    // all six files are fetched again on each of up to three attempts
+    // Indexes still to fetch; an index is cleared once its file downloads, so a retry resumes
+    // with the file that failed instead of fetching the finished ones again.
+    boolean[] pending = new boolean[6];
+    for (int k = 0; k < 6; k++) {
+      pending[k] = !this.skipIndexes.contains(k);
+    }
+    // up to three attempts, each covering only the files still pending
     while (true)
     {
       i++;
@@ -53,8 +60,9 @@
         try {
           // Once cancelled, the remaining indexes are passed over without downloading, and the
           // check after the pass reports status 0.
-          if (!this.streaming.cancelled && !this.skipIndexes.contains(j)) {
+          if (!this.streaming.cancelled && pending[j]) {
             this.streaming.downloadFile(this.urls[j], "/" + this.fileNames[j] + ".tmp", this.fileSize, this.downloadType, this.fileNames[j]);
+            pending[j] = false;
           }
           j++;
           continue;
